On the shipping address screen, tapping Save returns the selected address at once, whether the order is being sent or only parked. One address is already selected when the screen opens, so a user who is sending an order can accept the wrong destination without ever reading it.

When the screen is opened for sending, Save should first show the selected address and ask the user to confirm it. Declining should lead back to the list with the selection intact. Parking should stay a single tap, and the result handed to the caller should not change.

The click listener on saveButton does everything in one go today. It casts addressListAdapter.selectedRowData to Address, puts the code under "addressCode" and presentedFor under "which", calls setResult with RESULT_OK and finishes. It never looks at what presentedFor contains. The comment above ForSendingOrder and ForParkingOrder says the same thing: the modes are only echoed back so that the caller can tell sending from parking.

That is a weak spot because the header comment says that prepareRecyclerView preselects one of the rows. A user can therefore open the screen and tap Save without making any choice of their own. For a parked order this is probably harmless, since the order can presumably be picked up again later. For an order that is being sent, the address most likely leaves the app soon afterwards, so this screen is a good place to make the destination explicit.

I want the confirmation to depend on the mode instead of appearing on every save. BasketFragment starts this screen with both ForSendingOrder and ForParkingOrder, and it switches on the "which" value when the result comes back. The distinction therefore already exists on both sides. Asking in both modes would cost an additional tap where little is at stake, and users soon learn to dismiss a prompt that appears every time.

The question could also be asked in BasketFragment after the result arrives. By then this screen has finished, so a user who notices a wrong address would have to open the selection again. The caller also receives only a code, which is null for the customer's own address, so it would have to look the address up before it could display it. Here the selected row is at hand and already supplies its display text, and cancelling leaves the list exactly where it was.

For the text I reuse what the row already provides. describeRow takes getTitle for every row and puts getOverLine on a line above it when the row is an Address. The customer's own address row has only "-" as its over line, and a lone dash above the address would look like a mistake, so that row contributes just its title. Blank or null parts are dropped, so an address without an over line does not leave an empty first line.

Take a ship-to address with code "B2", whose over line is "Warehouse" and whose title is "Main St 1 70173 Stuttgart", with presentedFor equal to ForSendingOrder, which is 0. At present one tap on Save returns "B2" and 0 and closes the screen. With the change the same tap opens a dialog showing "Warehouse" and, below it, "Main St 1 70173 Stuttgart". Only the positive button then returns "B2" and 0. With presentedFor equal to ForParkingOrder, which is 1, one tap still returns "B2" and 1 without a dialog.

The customer's own address needs care because it is not an Address. Its addressCode is null today, and the caller has to read null as the customer's own address. I keep that contract. The cast to Address still decides the code, while the dialog text comes from the row as SectionData. When sending, the user sees the address title in the dialog, and confirming returns RESULT_OK with a null "addressCode", just as the present listener does.

The result is now produced from two places, directly when parking and from the dialog when sending, so I move that code into returnAddress. Both paths then use the same extras and the same result code. The dialog receives the address code as a parameter instead of reading the adapter again on confirmation. That way the code that is returned always belongs to the text the user has just read.

I also have to decide what happens if selectedRowData is ever null. One row is preselected, so this probably does not occur, but it depends on how the adapter treats taps. With no row there is no text to show, and an empty dialog would confirm nothing. In that case the listener goes straight to returnAddress with a null code, which is what the present code does too.

The wording of the dialog is deliberately small. The positive button takes its label from saveButton.text, which is already translated, and the negative button uses the platform's android.R.string.cancel. I do not introduce new keys for TranslationManager, because a key without an entry might show up untranslated. The price is that the cancel label follows the device language, which may differ from the app's language. The dialog has no title, but an address above a Save button should explain itself.

The dialog brings a lifecycle concern that the screen has not had before. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep a reference in confirmDialog and dismiss it in onDestroy before calling super. After such a recreation the user has to tap Save again, which is safe because nothing has been returned yet. The same reference lets confirmAddress ignore a second queued tap while a dialog is already showing.

Cancelling needs no handler of its own. The negative button has a null listener, so the dialog merely closes, and the back key or a tap outside it does the same. None of these paths calls setResult or finish, so the activity stays open and the adapter keeps its selection. Two comments become incomplete with this change: the header's description of saving and the note that the modes are only echoed back. I update both, because the mode now influences how this screen behaves.

A test should pin down the difference between the modes first: Save with ForParkingOrder finishes immediately with RESULT_OK, while Save with ForSendingOrder leaves the activity open and shows the address. From there, confirming should deliver the expected "addressCode" and "which", and cancelling should deliver no result and keep the selected row. I would run the sending case once with a ship-to address and once with the customer's own row, since only the latter must yield a null code and a text without the dash.

@@ -2,12 +2,14 @@
  * Lets the user choose where the current basket's order ships and hands that choice back to the
  * launching screen. startFor opens it with request code 8 and a mode in the "which" extra.
  * onCreate reads the mode, prepareUI binds the list and the save button, and prepareRecyclerView
- * builds the address rows and preselects one. Saving returns the chosen address code together with
- * the unchanged mode.
+ * builds the address rows and preselects one. When the order is being sent, the save button first
+ * shows the chosen address and asks for confirmation; when it is being parked, it saves at once.
+ * Saving returns the chosen address code together with the unchanged mode.
  */
 package com.aldatix.basket.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,8 +30,9 @@
 
     companion object {
         /**
-         * Mode values are only echoed back in the "which" result extra, so the caller can tell
-         * sending from parking.
+         * Mode values are echoed back in the "which" result extra, so the caller can tell sending
+         * from parking. With ForSendingOrder the user must also confirm the chosen address before
+         * it is returned.
          */
         const val ForSendingOrder = 0
         const val ForParkingOrder = 1
@@ -47,6 +50,8 @@
     lateinit var addressListAdapter: RecyclerViewSelectionAdapter
     lateinit var addressListView: RecyclerView
     lateinit var saveButton: MaterialButton
+    // Set once the user has been asked to confirm an address, null before that.
+    private var confirmDialog: AlertDialog? = null
 
     override fun clickBack(view: View) {
         finish()
@@ -62,6 +67,13 @@
         // prepareUI assigns.
         prepareUI()
         prepareRecyclerView()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -92,6 +104,20 @@
     }
 
 
+    /**
+     * Text shown when the user confirms a row. A ship-to address gives its over line and its title
+     * on separate lines. The customer's own address row has only "-" as over line, so it gives
+     * just its title.
+     */
+    private fun describeRow(row: RecyclerViewSelectionAdapter.SectionData): String {
+        val lines = arrayListOf<String?>()
+        if (row is Address) {
+            lines.add(row.getOverLine())
+        }
+        lines.add(row.getTitle())
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     fun prepareRecyclerView() {
         val salesHeader = BasketManager.salesHeader
         addressListView.layoutManager = LinearLayoutManager(this)
@@ -116,16 +142,39 @@
         saveButton.text = TranslationManager.translate("Save")
         saveButton.isAllCaps = false
         saveButton.setOnClickListener {
-            val result = Intent()
+            val selectedRow = addressListAdapter.selectedRowData as? RecyclerViewSelectionAdapter.SectionData
             // The customer's own address row is not an Address, so choosing it sends a null
             // addressCode.
-            val selectedAddress = addressListAdapter.selectedRowData as? Address
-            result.putExtra("addressCode",selectedAddress?.code)
-            result.putExtra("which",presentedFor)
-            // RESULT_OK is sent even with a null code, so the caller must treat null as the
-            // customer's own address.
-            setResult(Activity.RESULT_OK,result)
-            finish()
+            val addressCode = (selectedRow as? Address)?.code
+            if (presentedFor == ForSendingOrder && selectedRow != null) {
+                confirmAddress(describeRow(selectedRow), addressCode)
+            } else {
+                returnAddress(addressCode)
+            }
         }
     }
+
+    /**
+     * Shows the chosen address and returns it only if the user agrees. Cancelling closes the dialog
+     * and leaves the list and its selection as they are.
+     */
+    private fun confirmAddress(addressText: String, addressCode: String?) {
+        // A second tap on the save button must not open a second dialog.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(addressText)
+            .setPositiveButton(saveButton.text) { _, _ -> returnAddress(addressCode) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun returnAddress(addressCode: String?) {
+        val result = Intent()
+        result.putExtra("addressCode",addressCode)
+        result.putExtra("which",presentedFor)
+        // RESULT_OK is sent even with a null code, so the caller must treat null as the
+        // customer's own address.
+        setResult(Activity.RESULT_OK,result)
+        finish()
+    }
 }
